Code that visits render attributes cannot read the material, texture space, side count or transformation directly. It has to build the descriptive listing or the child collection and search it, for every attribute, just to get one value. Make these settings cheap to read during a visit, with no intermediate collection, and make it clear when an attribute has no transformation. Existing listings and traversal must keep working.

The settings of a render attribute sit in private fields: material, textureSpace, entitySides, transformationState and transformation. AcisAttribVisitor passes the whole RenderAttribute to visitRenderAttribute, so a visitor holds the right object but cannot ask it for a single value. The class itself offers describe, which returns an AttributeList, and getChildren, which returns a Collection of Entity. Both are made for listing and walking, and using them as getters means filling a container and then searching it. On a model with many render attributes that cost recurs on every visit, and it is pure overhead, because the answer is already a field.

I want plain accessors for the four settings a consumer cares about. Keeping a finished listing or child collection in the object would also cut the repeated building, but both are mutable containers handed to callers, and the entity references probably get bound some time after the fields are read, so a kept copy could go stale. A field read has neither problem, and it returns the typed MaterialEntity where the child collection only promises Entity. This speeds up nobody by itself: a visitor gains once it reads the settings directly, and describe and getChildren remain as they are for everyone else.

The transformation needs more care than the others. The comment on transformationState says the transformation is stored only when the state is greater than zero, and describe lists it under exactly that condition. The accessor has to follow the same rule and return null otherwise, so that a visitor and the listing never disagree about whether there is one. I prefer that to exposing the raw state, which would make every visitor repeat the comparison. When there is a transformation I hand out the held object without copying it, since a copy would bring back an allocation per visit. The Javadoc therefore has to say that the object is shared and not to be modified.

Take an attribute with entitySides 2 and transformationState 0. Today a visitor that wants the side count has to get an AttributeList and look for the value in it, and it learns that there is no transformation from a missing "Transformation" entry. Afterwards getEntitySides returns 2 and getTransformation returns null, with no list involved. With a state of 1, describe still adds the "Transformation" entry, and getTransformation returns that same object. A negative state such as -1 behaves like 0 in both.

A test should pin down states -1, 0 and 1 for the transformation, and check that for state 1 two calls return the same instance. It should also cover an attribute without a material or texture space, where the accessors return null and a visitor has to expect that. What still has to be checked is that no superclass already declares a method with one of these names and a different return type; I think that is unlikely.

@@ -18,7 +18,8 @@
 	private Entity textureSpace;
 	private int entitySides;
 	/**
-	 * The transformation is stored only when this is greater than zero.
+	 * The transformation is stored only when this is greater than zero. getTransformation applies
+	 * the same rule.
 	 */
 	private int transformationState;
 	private TransformEntity.TransformData transformation;
@@ -89,6 +90,36 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the material, or null if there is none. Unlike a search through getChildren this
+	 * builds no collection, so it is cheap enough to call for every visited attribute.
+	 */
+	public MaterialEntity getMaterial() {
+		return material;
+	}
+
+	/**
+	 * Returns the texture space, or null if there is none.
+	 */
+	public Entity getTextureSpace() {
+		return textureSpace;
+	}
+
+	/**
+	 * Returns the side count.
+	 */
+	public int getEntitySides() {
+		return entitySides;
+	}
+
+	/**
+	 * Returns the transformation, or null if the transformation state says that there is none.
+	 * The object is shared with this attribute, not copied, and must not be modified.
+	 */
+	public TransformEntity.TransformData getTransformation() {
+		return transformationState > 0 ? transformation : null;
+	}
+
 	@Override
 	public Collection<Entity> getChildren() {
 		Collection<Entity> collection=super.getChildren();
